The agreement screen builder spells out the same decisions more than once. The mapping from THEME constants to looks exists separately for callers who pass a theme and for callers who pass JSON, and the JSON constructor repeats the same comma-separated color parsing for each of its four gradients. A new theme or a change to the accepted gradient format has to be made identically in several places, and a missed one goes unnoticed. Keep each rule in one place. Accepted input, resulting colors, exceptions and the public API must stay exactly as they are.

The builder has two constructors that begin by picking a look. One takes a THEME and switches on it; the other parses a JSON string, upper-cases its "theme" value, runs that through THEME.valueOf and switches on the result. The second switch covers thirteen constants, from BLUE to MATERIAL_PEACH, with one theme method per case. The first, going by its own comment, also has a case for every constant, so the same table is written out twice.

The cost shows up when someone adds a look. The enum gains a constant, and both switches need a matching case. The compiler does not object if one is forgotten, because both are old-style switches. In the JSON constructor a forgotten constant falls into the default branch and quietly becomes the blue look. In the THEME constructor the comment implies a default branch that does nothing for real constants, so a forgotten one probably leaves the colors unset. The same slip would give two different symptoms depending on which constructor the app uses.

The second kind of repetition sits further down the JSON constructor. headerBackGradient, contentBackGradient, footerBackGradient and footerButtonGradient each split their string on commas, allocate an int array of the same length, loop over the entries, replace the first "0x" with "#" and hand the result to Color.parseColor. The four loops are identical apart from the key and the field they fill. The comments already admit this: one says the content gradient is parsed the same way as the header, another that the footer gradients follow it exactly. A rule that has to be promised in comments is better held by one piece of code.

For the theme I move the mapping into a private method, applyTheme, and let both constructors call it. The existing switch in the THEME constructor becomes the body of that method, and the JSON constructor passes it the constant it gets from valueOf. I prefer this to having the JSON constructor delegate with this(...), because a delegating call must come first, and here the JSON text has to be parsed before the theme is known. Squeezing that parsing into a static expression inside this(...) would parse the text twice or force a further constructor.

Another possibility is to give each enum constant its own behavior, so that no switch is needed at all. That would spread the looks across the enum and change a public type, all to remove a table that is perfectly readable once it exists only once. The theme methods shown beside it, such as setDefaultTheme, are also probably open to overriding by subclasses, and calling them by name from one instance method keeps that dispatch as it is today.

For the gradients I add a private static method, parseGradient, that takes the raw string and returns the array. It does not touch the JSON object or any field. The check for non-empty text stays with each key in the constructor, so each block still reads as "if the key is there, replace the theme's array". I considered a helper that takes the key and a fallback as well, but that would hide the override rule and look different from the neighbouring single-color keys, which all test for emptiness in place.

The order of work matters, and I keep it. The JSON object is built first, then the theme is resolved and applied, and only then do the individual keys override it. valueOf still runs before any theme method, so a missing or unknown "theme" throws IllegalArgumentException before any color is set, as the comment above that call describes. A null passed to the THEME constructor still reaches a switch on a null enum and still throws NullPointerException, only one call deeper in the stack trace.

The two default branches deserve a second look, since they are not the same. The JSON one calls setDefaultTheme, while the comment on the other says its branch never runs for a real constant. Because valueOf returns either a declared constant or throws, and all thirteen constants named in the JSON switch have a case there, its default branch is unreachable too. Dropping it changes nothing that a caller can observe. What I do have to compare, case by case, is that the surviving switch pairs every constant with the same method as the one that goes away.

Take a JSON string whose theme is "material_red" and whose headerBackGradient is "0xFF0F0F0F,0xFF76C70D". Today the value becomes MATERIAL_RED, setMaterialRedTheme runs, and then the gradient block splits the text into two entries, rewrites them to "#FF0F0F0F" and "#FF76C70D" and stores the two-element array 0xFF0F0F0F, 0xFF76C70D. With the shared methods, applyTheme receives MATERIAL_RED and runs the same theme method, and parseGradient returns an array with the same two values, which replaces the theme's header gradient as a whole.

The awkward inputs also keep their results, because the loop moves without any change in logic. With "0xFF0F0F0F, 0xFF76C70D" the second entry keeps its leading space, becomes " #FF76C70D", and Color.parseColor rejects it with IllegalArgumentException, before and after. Trimming would be friendlier, but it would accept text that is refused today, and that is a separate decision. A single "0xFF0F0F0F" still gives a one-element array, and a lone "," still gives an empty one, since split drops trailing empty strings.

The callers I know of are unaffected. LorreRel opens its agreement dialog with the no-argument constructor, which goes straight to setDefaultTheme and needs neither new method. LorreRelAgreeDialog feeds the header, content and footer arrays to GradientDrawable through the getters, and those arrays hold the same values as before. Both new methods are private, so the public and protected surface does not grow.

Some comments have to follow the code. The explanation of the list format, the "0x" rewrite and the missing trimming now belongs on parseGradient, where it applies to all four keys. The remark that the header array is replaced as a whole, however many stops it has, stays next to the header assignment. The enum's description says that constants map to theme methods in the constructors, which stops being accurate, so it should point to applyTheme instead.

A test worth having walks over THEME.values() and, for each constant, compares a builder made from the constant with one made from JSON carrying the lower-cased name. The JSON should also set headerTitle to "{none}", since the title has probably its own handling of a missing key. toString is probably the easiest thing to compare. Such a test also covers any constant added later. It needs an Android environment or stand-ins, since the builder depends on Color and TextUtils.

A second test should pin the gradient format once per key: two entries, a single entry, and the space after the comma that must keep failing. Checking each of the four keys matters more than checking many strings, because the realistic mistake in this kind of cleanup is assigning a parsed array to the wrong field. The footer pair is the one to watch, as footerBackGradient and footerButtonGradient sit right beside each other and differ by a single word.

@@ -90,7 +90,7 @@
     String nightPushDetailURL = null; // 야간 푸시메시지의 상세설명 URL
 
     /**
-     * Preset looks. Each constant maps to one theme method in the constructors, and the JSON
+     * Preset looks. Each constant maps to one theme method in applyTheme, and the JSON
      * constructor matches its "theme" key against these names after upper-casing it.
      */
     public enum THEME {
@@ -117,6 +117,14 @@
     }
 
     public LorreRelAgreeBuilder(THEME theme) {
+        applyTheme(theme);
+    }
+
+    /**
+     * Runs the theme method that belongs to the constant. The THEME constructor and the JSON
+     * constructor both choose their look here, so a new constant needs only one new case.
+     */
+    private void applyTheme(THEME theme) {
         // Every constant has its own case, so the default branch never runs for a real constant; a
         // null theme throws NullPointerException at this switch.
         switch (theme) {
@@ -179,63 +187,12 @@
         // optString gives an empty string for a missing key, and THEME.valueOf accepts only an
         // exact constant name, so a missing or unknown theme throws IllegalArgumentException;
         // "material_red" becomes MATERIAL_RED.
-        switch (THEME.valueOf(jsonObject.optString("theme").toUpperCase())) {
-            case BLUE:
-                setDefaultTheme();
-                break;
-            case GREEN:
-                setGreenTheme();
-                break;
-            case MATERIAL_RED:
-                setMaterialRedTheme();
-                break;
-            case MATERIAL_BLUE:
-                setMaterialBlueTheme();
-                break;
-            case MATERIAL_CYAN:
-                setMaterialCyanTheme();
-                break;
-            case MATERIAL_ORANGE:
-                setMaterialOrangeTheme();
-                break;
-            case MATERIAL_PURPLE:
-                setMaterialPurpleTheme();
-                break;
-            case MATERIAL_DARKBLUE:
-                setMaterialDarkblueTheme();
-                break;
-            case MATERIAL_YELLOW:
-                setMaterialYellowTheme();
-                break;
-            case MATERIAL_GRAPE:
-                setMaterialGrapeTheme();
-                break;
-            case MATERIAL_GRAY:
-                setMaterialGrayTheme();
-                break;
-            case MATERIAL_GREEN:
-                setMaterialGreenTheme();
-                break;
-            case MATERIAL_PEACH:
-                setMaterialPeachTheme();
-                break;
-            default:
-                setDefaultTheme();
-                break;
-        }
-        // A list such as "0xFF0F0F0F,0xFF76C70D" becomes a two-entry array. Each entry has its
-        // first "0x" turned into "#" for Color.parseColor, which throws IllegalArgumentException
-        // on text it cannot read. Entries are not trimmed, so a space after a comma makes parsing
-        // fail.
+        applyTheme(THEME.valueOf(jsonObject.optString("theme").toUpperCase()));
+
         if (!TextUtils.isEmpty(jsonObject.optString("headerBackGradient"))) {
-            String[] temp = jsonObject.optString("headerBackGradient").split(",");
-            int[] color = new int[temp.length];
-            for (int i = 0; i < temp.length; i++) {
-                color[i] = Color.parseColor(temp[i].replaceFirst("0x", "#"));
-            }
             // Replaces the theme's array as a whole, with as many stops as the list had, even if
             // that is one.
-            headerBackGradient = color;
+            headerBackGradient = parseGradient(jsonObject.optString("headerBackGradient"));
         }
 
         // Single colors use the same "0x" to "#" rewrite, so "0xFF76C70D" and "#FF76C70D" give the
@@ -264,12 +221,7 @@
 
         // Parsed the same way as the header gradient, with the same no-spaces rule.
         if (!TextUtils.isEmpty(jsonObject.optString("contentBackGradient"))) {
-            String[] temp = jsonObject.optString("contentBackGradient").split(",");
-            int[] color = new int[temp.length];
-            for (int i = 0; i < temp.length; i++) {
-                color[i] = Color.parseColor(temp[i].replaceFirst("0x", "#"));
-            }
-            contentBackGradient = color;
+            contentBackGradient = parseGradient(jsonObject.optString("contentBackGradient"));
         }
 
         // Same name-to-id lookup as the header icon.
@@ -298,21 +250,11 @@
 
         // Footer background and button gradients follow the header gradient's parsing exactly.
         if (!TextUtils.isEmpty(jsonObject.optString("footerBackGradient"))) {
-            String[] temp = jsonObject.optString("footerBackGradient").split(",");
-            int[] color = new int[temp.length];
-            for (int i = 0; i < temp.length; i++) {
-                color[i] = Color.parseColor(temp[i].replaceFirst("0x", "#"));
-            }
-            footerBackGradient = color;
+            footerBackGradient = parseGradient(jsonObject.optString("footerBackGradient"));
         }
 
         if (!TextUtils.isEmpty(jsonObject.optString("footerButtonGradient"))) {
-            String[] temp = jsonObject.optString("footerButtonGradient").split(",");
-            int[] color = new int[temp.length];
-            for (int i = 0; i < temp.length; i++) {
-                color[i] = Color.parseColor(temp[i].replaceFirst("0x", "#"));
-            }
-            footerButtonGradient = color;
+            footerButtonGradient = parseGradient(jsonObject.optString("footerButtonGradient"));
         }
 
         if (!TextUtils.isEmpty(jsonObject.optString("footerButtonOutlineColor")))
@@ -362,6 +304,20 @@
 
         if (!TextUtils.isEmpty(jsonObject.optString("nightPushDetailURL")))
             nightPushDetailURL = jsonObject.optString("nightPushDetailURL");
+    }
+
+    /**
+     * Turns a list such as "0xFF0F0F0F,0xFF76C70D" into a two-entry array. Each entry has its
+     * first "0x" turned into "#" for Color.parseColor, which throws IllegalArgumentException on
+     * text it cannot read. Entries are not trimmed, so a space after a comma makes parsing fail.
+     */
+    private static int[] parseGradient(String list) {
+        String[] temp = list.split(",");
+        int[] color = new int[temp.length];
+        for (int i = 0; i < temp.length; i++) {
+            color[i] = Color.parseColor(temp[i].replaceFirst("0x", "#"));
+        }
+        return color;
     }
 
     /**
